The BI heartbeat always sends exactly 10 reports, one minute apart, with no way to change it. Some games want fewer or sparser reports, or none at all. Let the local channel parameters set the send count and the interval, and keep today's behaviour when they are absent.

Today `initMobileSysInfoAndSendBiHeartbeat` starts its thread with `MaxSendMobileSysInfoTimes` fixed at 10. The loop sleeps a hard-coded `60 * 1000` ms in its finally block. So every channel except belrevex_global that passes init sends 10 Eqbeat reports a minute apart, and the pause check polls once a minute. The file already reads per-game settings from `AbstractChannelInterfaceImpl.parms`, such as `currentVersionCode` and the Xinge push keys. That map is the natural place for a game to tune this. No server response or stored format has to change.

I read two optional keys once, just after the `compareAndSet` guard and before the thread starts. They are `biHeartbeatTimes` (number of sends) and `biHeartbeatIntervalSeconds` (seconds between sends). The count goes into the existing `MaxSendMobileSysInfoTimes` field. The interval goes into a new `heartbeatIntervalMillis` field, which defaults to 60 000 and replaces the literal in `sleep`. I also considered taking these values from the init config JSON. That would depend on fields the server may not send, so local parms are the safer source. Reading the values in the guarded start path means the thread sees them before its first iteration.

Edge cases. A null `parms` keeps both defaults. Each key is parsed in its own try block, so a bad count cannot discard a good interval. Non-numeric values are logged through `LogUtil.w` and the default stays. For the count, zero is accepted: the `while (MaxSendMobileSysInfoTimes-- > 0)` loop then never runs its body, which turns the heartbeat off. Negative counts are ignored. For the interval, only values above zero are accepted. The loop comments mention 10 sends and polling once a minute, so I correct them to describe the defaults and the configured interval.

Examples. With no keys, or with `biHeartbeatTimes` set to "abc", behaviour is unchanged: 10 sends, 60 s apart. With `biHeartbeatTimes`="3" and `biHeartbeatIntervalSeconds`="300`, the thread sends 3 reports 300 000 ms apart, and a paused loop polls every 300 s. With `biHeartbeatTimes`="0", no Eqbeat is sent. A test should cover each of these cases, plus a negative count and a zero interval falling back to the defaults.

@@ -380,22 +380,55 @@
 	 */
 	private int MaxSendMobileSysInfoTimes = 10;
 
+	/**
+	 * 两次heartbeat之间的间隔（毫秒）
+	 */
+	private long heartbeatIntervalMillis = 60 * 1000;
+
+	/**
+	 * Local parms may set the send count (biHeartbeatTimes, 0 turns the heartbeat off) and the
+	 * interval in seconds (biHeartbeatIntervalSeconds, must be positive). Missing, invalid or
+	 * out-of-range values keep the defaults.
+	 */
+	private void applyHeartbeatParms() {
+		if(AbstractChannelInterfaceImpl.parms==null){
+			return;
+		}
+		try {
+			String times = AbstractChannelInterfaceImpl.parms.get("biHeartbeatTimes");
+			if(!Strings.isNullOrEmpty(times) && Integer.parseInt(times) >= 0){
+				MaxSendMobileSysInfoTimes = Integer.parseInt(times);
+			}
+		} catch (Exception e) {
+			LogUtil.w("invalid biHeartbeatTimes", e);
+		}
+		try {
+			String seconds = AbstractChannelInterfaceImpl.parms.get("biHeartbeatIntervalSeconds");
+			if(!Strings.isNullOrEmpty(seconds) && Long.parseLong(seconds) > 0){
+				heartbeatIntervalMillis = Long.parseLong(seconds) * 1000;
+			}
+		} catch (Exception e) {
+			LogUtil.w("invalid biHeartbeatIntervalSeconds", e);
+		}
+	}
+
 	private void initMobileSysInfoAndSendBiHeartbeat(final Activity activity) {
 		if(!heartbeatStarted.compareAndSet(false, true)){
 			return;
 		}
+		applyHeartbeatParms();
 		new Thread("biHeartbeat") {
 			@Override
 			public void run() {
-				// Post-decrement: starting at 10, the body runs 10 times, from 10 down to 1, and
-				// the counter ends at -1.
+				// Post-decrement: with the default of 10, the body runs 10 times, from 10 down to
+				// 1, and the counter ends at -1.
 				while (MaxSendMobileSysInfoTimes-- > 0) {
 					try {
 						// 如果暂停,则不执行
 						if (pause) {
-							// Undoes this iteration's decrement, so paused minutes do not use up
-							// sends. The finally block still sleeps, so pausing polls once a
-							// minute.
+							// Undoes this iteration's decrement, so paused intervals do not use
+							// up sends. The finally block still sleeps, so pausing polls once
+							// per heartbeat interval.
 							MaxSendMobileSysInfoTimes++;
 							continue;
 						}
@@ -432,9 +465,9 @@
 						LogUtil.w("biHeartbeat occurred an exception", e);
 					} finally {
 						try {
-							// Sleeps 60 s after every iteration, including the last and paused
-							// ones.
-							sleep(60 * 1000);
+							// Sleeps heartbeatIntervalMillis (60 s by default) after every
+							// iteration, including the last and paused ones.
+							sleep(heartbeatIntervalMillis);
 						} catch (InterruptedException e) {
 							// An interrupt only cuts one sleep short; the loop keeps going.
 							e.printStackTrace();
